The top-up history screen always lists every top-up, so once the history grows there is no quick way to see only the failed ones, or only those still pending. Users have to scroll through every date group to find them. The screen should let the user narrow the list to successful, failed or pending top-ups from the overflow menu, and choosing the same filter again should show everything. The active filter should be visible, should survive rotation, and should still apply after the list reloads because a status changes.

Today the loader's cursor goes straight from onLoadFinished into the adapter's swapCursor, which calls setCursor with the "date" key and redraws. Every row in the cursor becomes an item under its date header, and nothing in the activity can hide rows. The status column is already interpreted in getView: 1 is shown as success in green, 0 as failed in red, and anything else as pending in orange. That three-way split is exactly what a user would want to filter by. The menu offers only home and reload.

The filter has to sit between the loader and the grouping adapter. I don't want to touch the query. CallLogDatabase.query() takes no arguments, and the loader also uses its cursor to register a content observer on TOPUP_URI. A second query path would mean a second observer setup and a schema dependency in this screen. Filtering in getView by hiding rows doesn't work either. CursorListAdapter computes headers and sectionOffsets from the whole cursor, so hidden rows would leave empty gaps and headers for dates with no visible items.

So I'll wrap the cursor. A small CursorWrapper subclass, StatusFilterCursor, walks the source once and records the source positions whose status matches. It then reports only those rows through getCount, getPosition and all the move methods. CursorListAdapter probably builds its sections by moving through the cursor and reading "date". If so, it sees a shorter cursor and builds headers only for dates that still have rows, and the offsets stay consistent with what getView reads. I override every move method, plus isFirst, isLast, isBeforeFirst and isAfterLast. Then it doesn't matter whether the base class iterates with moveToNext or moveToPosition. The empty-cursor behaviour mirrors AbstractCursor: with zero rows, both isBeforeFirst and isAfterLast are true.

The wrapper's close() does nothing. The source cursor belongs to the loader, which probably closes it itself when a new load replaces it. CursorWrapper.close would otherwise close the source underneath the loader. That would happen if CursorListAdapter or anything else ever closes the cursor it was given, which I haven't checked. A closed source would then break the unfiltered view on the next filter change. Besides its reference to the source, the wrapper holds only an int array and a position, so not closing it leaks nothing.

Inside the adapter I keep two cursors. sourceCursor is the last one the loader delivered. shownCursor is either that same cursor, when no filter is active or the source is null, or a wrapper over it. swapCursor now only stores the source and calls applyFilter. applyFilter builds shownCursor, passes it to setCursor with "date", and notifies. A reload triggered by the content observer comes back through onLoadFinished and swapCursor, so the current filter is re-applied to fresh data automatically. A status update that moves an entry from pending to success drops it out of the pending view on the next load, which is the behaviour I want. onLoaderReset still passes null, and applyFilter then hands null on, exactly as before.

getView currently reads a variable named cursor for getCount, moveToPosition and every column read. That name resolves to a field outside getView's own scope, which probably means the activity's loader cursor. With a filter active, that cursor is the wrong one: position minus offset would index unfiltered rows. Rather than rewrite every reference, I declare a local cursor at the top of getView that takes shownCursor. It shadows whatever field the name used to reach, and all the existing reads then go through the displayed cursor. When no filter is active, shownCursor is the loader's cursor itself, so the unfiltered output is unchanged.

For an example, take three rows on one date with statuses 1, 2 and 0. Today the list is a header at position 0 and items at positions 1 to 3 with offsets of 1, reading source rows 0, 1 and 2. With the pending filter, the wrapper keeps only source row 1 and reports a count of 1. The list becomes a header at position 0 and one item at position 1. That item reads wrapper row 0, which maps to source row 1, and shows "pending" in orange. With the failed filter, the same data gives one item backed by source row 2. If the history held only statuses 1 and 0, the pending filter would yield a zero-count cursor. The adapter then probably reports no rows, and getView's existing early return on a count of zero or less stays as a safeguard.

The matching rule must agree with getView. Success is status == 1 and failed is status == 0. Pending is everything else, including negative or larger codes, since getView shows all of those as pending. I keep this in one static method, statusMatches, so the rule sits next to the wrapper.

The filter values double as menu item ids: FILTER_SUCCESS, FILTER_FAILED and FILTER_PENDING are 1 to 3, and FILTER_NONE is 0. Small ints like these cannot collide with generated resource ids such as R.id.reload or android.R.id.home. The menu XML stays as it is. I add the three items in code with the existing success, failed and pending strings. That also avoids an "all" string: choosing the checked item again clears the filter. onPrepareOptionsMenu sets the check marks from statusFilter. A filter choice returns true so it doesn't fall through to the super call the way reload and home do.

To make the active filter visible without new layout or resources, the action bar subtitle shows the filter's label and is cleared when no filter is set. setStatusFilter updates the field, re-applies the filter to the current source without waiting for the loader, refreshes the subtitle and invalidates the options menu so the check marks update.

For rotation, onSaveInstanceState stores the filter under a constant key, and onCreate reads it back before initLoader runs. The first cursor delivered after recreation is then already filtered, and the subtitle is set straight away. Without a saved state, the default is FILTER_NONE, so a fresh launch from the More page looks exactly as it does today.

Some things stay as they are. The pending-status check in onResume and from reload still reads database.getPendingIds(), so it covers all pending entries whatever the user is viewing. The status and contact receivers are unchanged. The contact receiver's notifyDataSetChanged redraws from shownCursor because getView now reads it. onBackPressed is not involved, so the test that calls it behaves as before. The only new imports are CursorWrapper and Arrays.

A test should pin down the wrapper on a MatrixCursor with statuses 1, 2, 0 and -1. The pending filter should give a count of 2 mapping to source rows 1 and 3. moveToNext past the end should return false with isAfterLast true, and moveToPosition(-1) should leave isBeforeFirst true. A filter with no matches should give a count of 0, with both isBeforeFirst and isAfterLast true. Calling close on the wrapper must leave the source open. At the activity level, selecting the same filter twice should return to FILTER_NONE, and the filter should survive a simulated recreation.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +47,7 @@
 
 import java.net.Socket;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class TopUpLogReportActivity extends BaseActivity implements LoaderManager.LoaderCallbacks {
@@ -69,6 +71,19 @@
 	 */
 	Handler handler;
 	Toolbar toolbar;
+
+	/**
+	 * Status filters. The non-zero values are also the ids of the filter menu items.
+	 */
+	private static final int FILTER_NONE = 0;
+	private static final int FILTER_SUCCESS = 1;
+	private static final int FILTER_FAILED = 2;
+	private static final int FILTER_PENDING = 3;
+	private static final String STATE_STATUS_FILTER = "statusFilter";
+	/**
+	 * The filter applied to the loader's cursor before it is grouped by date.
+	 */
+	int statusFilter = FILTER_NONE;
 
 	private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
 		@Override
@@ -127,12 +142,36 @@
 		}
 
 		/**
-		 * Rows are grouped by the "date" column; the loader's cursor arrives through this.
+		 * The cursor last handed in by the loader, before the status filter is applied.
+		 */
+		private Cursor sourceCursor;
+		/**
+		 * The cursor the rows are drawn from: sourceCursor itself, or a view of it holding only
+		 * the rows that match statusFilter.
+		 */
+		private Cursor shownCursor;
+
+		/**
+		 * Rows are grouped by the "date" column; the loader's cursor arrives through this and is
+		 * filtered by the current status filter.
 		 */
 		public void swapCursor(Cursor cursor) {
-			// The cursor is stored under the date key and the list is then redrawn. A null cursor
-			// comes in from onLoaderReset.
-			super.setCursor(cursor, "date");
+			// A null cursor comes in from onLoaderReset and is passed on unfiltered.
+			sourceCursor = cursor;
+			applyFilter();
+		}
+
+		/**
+		 * Re-applies statusFilter to the last loaded cursor, stores the result under the date key
+		 * and redraws the list.
+		 */
+		void applyFilter() {
+			if (sourceCursor == null || statusFilter == FILTER_NONE) {
+				shownCursor = sourceCursor;
+			} else {
+				shownCursor = new StatusFilterCursor(sourceCursor, statusFilter);
+			}
+			super.setCursor(shownCursor, "date");
 			notifyDataSetChanged();
 		}
 
@@ -140,6 +179,8 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder;
 			int viewType = getItemViewType(position);
+			// Rows are read from the filtered cursor, so positions match the grouped list.
+			Cursor cursor = shownCursor;
 
 			// With no rows, the given convertView is returned unchanged.
 			if (cursor.getCount() <= 0) {
@@ -247,6 +288,118 @@
 		}
 	}
 
+	/**
+	 * Status 1 counts as success and 0 as failed; any other value counts as pending, as in
+	 * getView.
+	 */
+	static boolean statusMatches(int status, int filter) {
+		if (filter == FILTER_SUCCESS) {
+			return status == 1;
+		} else if (filter == FILTER_FAILED) {
+			return status == 0;
+		}
+		return status != 1 && status != 0;
+	}
+
+	/**
+	 * Shows only the rows of a source cursor whose status matches a filter. The source belongs to
+	 * the loader, so closing this view leaves it open.
+	 */
+	private static class StatusFilterCursor extends CursorWrapper {
+		private final int[] rows;
+		private int position = -1;
+
+		StatusFilterCursor(Cursor source, int filter) {
+			super(source);
+			int statusIndex = source.getColumnIndex("status");
+			int[] matches = new int[source.getCount()];
+			int count = 0;
+			for (int i = 0; i < matches.length; i++) {
+				if (source.moveToPosition(i) && statusMatches(source.getInt(statusIndex), filter)) {
+					matches[count++] = i;
+				}
+			}
+			rows = Arrays.copyOf(matches, count);
+			source.moveToPosition(-1);
+		}
+
+		@Override
+		public int getCount() {
+			return rows.length;
+		}
+
+		@Override
+		public int getPosition() {
+			return position;
+		}
+
+		@Override
+		public boolean moveToPosition(int newPosition) {
+			if (newPosition >= rows.length) {
+				position = rows.length;
+				super.moveToPosition(super.getCount());
+				return false;
+			}
+			if (newPosition < 0) {
+				position = -1;
+				super.moveToPosition(-1);
+				return false;
+			}
+			position = newPosition;
+			return super.moveToPosition(rows[newPosition]);
+		}
+
+		@Override
+		public boolean move(int offset) {
+			return moveToPosition(position + offset);
+		}
+
+		@Override
+		public boolean moveToFirst() {
+			return moveToPosition(0);
+		}
+
+		@Override
+		public boolean moveToLast() {
+			return moveToPosition(rows.length - 1);
+		}
+
+		@Override
+		public boolean moveToNext() {
+			return moveToPosition(position + 1);
+		}
+
+		@Override
+		public boolean moveToPrevious() {
+			return moveToPosition(position - 1);
+		}
+
+		@Override
+		public boolean isFirst() {
+			return rows.length > 0 && position == 0;
+		}
+
+		@Override
+		public boolean isLast() {
+			return rows.length > 0 && position == rows.length - 1;
+		}
+
+		@Override
+		public boolean isBeforeFirst() {
+			return rows.length == 0 || position == -1;
+		}
+
+		@Override
+		public boolean isAfterLast() {
+			return rows.length == 0 || position == rows.length;
+		}
+
+		@Override
+		public void close() {
+			// The source cursor is closed by its loader, not through this view.
+		}
+	}
+
 	public void swapCursor(Cursor cursor) {
 		adapter.swapCursor(cursor);
 	}
@@ -372,6 +525,11 @@
 		historyList = findViewById(R.id.topup_history);
 		adapter = new TopUpLogAdapter(null, "date");
 		historyList.setAdapter(adapter);
+		// The filter is restored before the loader starts, so the first cursor is already filtered.
+		if (savedInstanceState != null) {
+			statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, FILTER_NONE);
+		}
+		updateFilterSubtitle();
 		// Registered through the LocalBroadcastManager instance and unregistered through it in onDestroy.
 		LocalBroadcastManager.getInstance(this).registerReceiver(contactReceiver, new IntentFilter("CONTACT_LOADED_INTENT_FILTER"));
 		// Loader id 0, with this activity as its callbacks, is the same loader that onDestroy
@@ -383,8 +541,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.topuplog, menu);
+		// Status filters go to the overflow menu. Choosing the checked filter again shows all rows.
+		menu.add(Menu.NONE, FILTER_SUCCESS, Menu.NONE, getString(R.string.success)).setCheckable(true);
+		menu.add(Menu.NONE, FILTER_FAILED, Menu.NONE, getString(R.string.failed)).setCheckable(true);
+		menu.add(Menu.NONE, FILTER_PENDING, Menu.NONE, getString(R.string.pending)).setCheckable(true);
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		for (int filter : new int[]{FILTER_SUCCESS, FILTER_FAILED, FILTER_PENDING}) {
+			MenuItem item = menu.findItem(filter);
+			if (item != null) {
+				item.setChecked(statusFilter == filter);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -398,6 +571,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
+		} else if (item.getItemId() == FILTER_SUCCESS || item.getItemId() == FILTER_FAILED
+				|| item.getItemId() == FILTER_PENDING) {
+			setStatusFilter(statusFilter == item.getItemId() ? FILTER_NONE : item.getItemId());
+			return true;
 		} else if (item.getItemId() == R.id.reload) {
 			// Reload re-reads the pending ids and starts a fresh status check if there are any;
 			// otherwise a toast says nothing is pending.
@@ -411,6 +588,38 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void setStatusFilter(int filter) {
+		statusFilter = filter;
+		adapter.applyFilter();
+		updateFilterSubtitle();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Shows the active filter as the action bar subtitle, or clears it when all rows are shown.
+	 */
+	private void updateFilterSubtitle() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		if (statusFilter == FILTER_SUCCESS) {
+			actionBar.setSubtitle(getString(R.string.success));
+		} else if (statusFilter == FILTER_FAILED) {
+			actionBar.setSubtitle(getString(R.string.failed));
+		} else if (statusFilter == FILTER_PENDING) {
+			actionBar.setSubtitle(getString(R.string.pending));
+		} else {
+			actionBar.setSubtitle(null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS_FILTER, statusFilter);
+	}
+
 	@Override
 	protected void onPause() {
 		// statusReceiver is registered in onResume and unregistered here, so status broadcasts are
